The value-not-used rule publishes boolean option keys for reporting variables unused on all paths and for null pointers, but it never reads either from the test configuration. Someone who sets them gets no effect and no hint why. Every option the rule publishes should reach the enforcer with its configured value, including in language variants such as the C++ one, which build on the same parameters. The five options read today must keep working as they do. A language variant should also be able to state which boolean options it takes without assembling the parameters itself.

The rule offers its options as public string keys, and getRuleParametersMap decides which of them count. It starts from an empty ParameterizableMap and makes five separate calls to RuleTestConfigParamsReader.addBooleanParamFromTestConfig: variable declarations, primitives declarations, variable default declarations, parameters and scope start. PARAM_VARIABLE_NOT_USED_ON_ALL_PATHS and PARAM_NULL_POINTER are not among them. Since the map is deliberately not seeded from super.getRuleParametersMap(), nothing inherited can fill the gap either. The comment on the keys even concedes that only some of them are read.

The cause is that the set of keys and the set of reads are two unrelated things. Declaring a key costs one line and looks complete, while the matching call sits elsewhere and nothing points to it. So besides supplying the two missing reads, I want one place that names the options the rule takes, and a comment on the keys that sends the next person there.

The smallest fix would be two more calls under the existing five. That closes today's gap but leaves a language variant only one way to differ, which is to override the whole map method. I prefer a protected method, getBooleanParameterKeys, that returns the keys, with getRuleParametersMap looping over it. A variant whose configuration offers fewer or more boolean options then overrides a plain list, and the reading code stays in one spot. Starting from super.getRuleParametersMap() instead is no answer: it would let inherited parameters through, which the present comment says is not wanted.

Take a configuration where reportVariableNotUsedOnAllPaths is true. Under the present lines the resulting map has the five keys and no entry for that one, so the enforcer has no way to learn of the setting from it. Under the new lines the key is in the list, the reader is called for it, and the configured true should land in the map. Now take one where only the scope start option is true: both versions call the reader for PARAM_REPORT_ON_SCOPE_START with the same arguments, so its entry is the same before and after.

I keep the five existing keys first and in their present order, and put the two new ones after them. The order probably does not matter to a map, but keeping it means the reader sees the same sequence of calls as now, followed by two more. The method returns a fresh array each time, so a subclass that alters what it gets from super cannot disturb another rule instance.

CppValueNotUsedRule overrides getRuleParametersMap and begins with the result of super.getRuleParametersMap(). That still compiles and still receives a ParameterizableMap, now with the two extra options in it. It probably adds keys of its own afterwards; if one of them is the null pointer or the all-paths key, the second read comes from the same configuration and should simply store the same value again. That is worth confirming when the change goes in.

The point I cannot settle from this code is what the reader does for an option that a given analyzer's configuration does not define. Probably it falls back to a default or leaves the entry out, but it still has to be checked, because the two keys are now requested for every variant that inherits this method. If some variant must not ask for one of them, the new method is where it says so. Reports may also change for anyone whose configuration already carries one of these settings, and that is the intended effect.

A test should build the rule with a description that sets each of the seven options in turn and assert that the map carries the configured value under that key, with true and false both tried for the two newly read ones. A second test should use a small subclass that returns a single key from getBooleanParameterKeys and check that the map holds that option and none of the others. The comments that speak of five booleans and of some keys being read become false, so I reword them together with the code.

@@ -2,7 +2,8 @@
  * Binds the value-not-used check to ValueNotUsedRuleEnforcer, declares the parameter keys for its
  * boolean options and lists six message patterns covering unused values, values unused on all
  * paths and unused variables, including point and cause texts. The parameter map is built from
- * scratch, not from the superclass. Violation validation is off, and duplicate reports are handled
+ * scratch, not from the superclass, and is filled with the options that getBooleanParameterKeys
+ * names. Violation validation is off, and duplicate reports are handled
  * by the shared DuplicateHandler.POINT_CAUSE_MESSAGE instance.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
@@ -17,8 +18,11 @@
 
 public class ValueNotUsedRule extends Rule {
   /**
-   * Public keys for this rule's boolean options; getRuleParametersMap reads some of them from the
-   * test configuration.
+   * Public keys for this rule's boolean options. getBooleanParameterKeys lists all of them, and
+   * getRuleParametersMap reads each listed key from the test configuration.
+   * <p>
+   * A key added here has to be added to that list as well, otherwise its setting never reaches the
+   * enforcer.
    */
   public final static String PARAM_REPORT_ON_PRIMITIVES_DECLARATIONS = "reportOnPrimitivesDeclarations"; //$NON-NLS-1$
   public final static String PARAM_VARIABLE_NOT_USED_ON_ALL_PATHS = "reportVariableNotUsedOnAllPaths"; //$NON-NLS-1$
@@ -48,13 +52,11 @@
   @Override
   protected ParameterizableMap getRuleParametersMap() {
     // Starts from an empty map instead of super.getRuleParametersMap(), so the enforcer gets only
-    // the five booleans added below, not inherited parameters.
+    // the booleans named by getBooleanParameterKeys(), not inherited parameters.
     ParameterizableMap result = new ParameterizableMap();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_REPORT_ON_VARIABLE_DECLARATIONS);
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_REPORT_ON_PRIMITIVES_DECLARATIONS);
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_REPORT_ON_VARIABLE_DEFAULT_DECLARATIONS);
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_REPORT_ON_PARAMETERS);
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_REPORT_ON_SCOPE_START);
+    for (String paramKey : getBooleanParameterKeys()) {
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, paramKey);
+    }
     return result;
   }
 
@@ -69,4 +71,25 @@
     return DuplicateHandler.POINT_CAUSE_MESSAGE;
   }
 
+  /**
+   * Names the boolean options that getRuleParametersMap reads from the test configuration. By
+   * default these are all the PARAM_ keys of this class.
+   * <p>
+   * A rule for one language can override this method when its configuration offers a different set
+   * of boolean options. A key left out here is not read, so the enforcer does not get its setting.
+   *
+   * @return the keys to read, in reading order; never null
+   */
+  protected String[] getBooleanParameterKeys() {
+    return new String[] {
+      PARAM_REPORT_ON_VARIABLE_DECLARATIONS,
+      PARAM_REPORT_ON_PRIMITIVES_DECLARATIONS,
+      PARAM_REPORT_ON_VARIABLE_DEFAULT_DECLARATIONS,
+      PARAM_REPORT_ON_PARAMETERS,
+      PARAM_REPORT_ON_SCOPE_START,
+      PARAM_VARIABLE_NOT_USED_ON_ALL_PATHS,
+      PARAM_NULL_POINTER
+    };
+  }
+
 }
